The street lookup on F9 has three problems. A search with no matches opens an empty list and gives no explanation. A search with exactly one match still makes the user confirm it in the list. Street names longer than 50 characters are silently cut when chosen.

The field should say plainly when nothing matches. It should accept a single match straight away, and it should pass the chosen name through in full.

Forms also have no way to confirm that the street typed into the field exists in the register for the company and unit. A public `postoji()` check should answer that, so a form can verify the street before saving.

Today `dlg_part` does all the work of the lookup in one method. It builds the query against `tulica` and binds the typed text as a `%…%` pattern. It then pads every name with `RFormat.Repeat(" ", 50).substring(0, 50)` and hands the padded rows to `ListDialog`. From whatever comes back it takes `substring(0, 50).trim()`. That cut is the whole mechanism for turning a displayed row back into a name, and the comment beside it already admits the cost: names longer than 50 characters are truncated. A 55-character street name reaches the external field as its first 50 characters, trimmed. That name does not exist in the register.

The empty case is just as plain. When the query returns no rows, `lista` is empty and the dialog is still initialised and shown, with `""` as the preselected value. The user gets an empty list and has to close it, and nothing explains why. The `poruka` label exists as a field, but the panel does not show it, so the component has nowhere to put such a message. With exactly one row, the list still opens, even though there is nothing to choose.

I want the query separated from the presentation. Then the same read can serve both the F9 lookup and a validity check, and the selection step can work with the real names instead of padded strings. So the method that reads the rows becomes `citajUlice(poduzece, trgovina, uzorak)`. It keeps the existing SQL text exactly as it stands, with the same connection fetch, the same `%`-wrapped, upper-cased and trimmed pattern, and the same ordering. The only difference is that it collects the plain names and returns them as an array. If anything in the read throws, it prints the trace and message as the old catch did and returns `null`. The callers can then tell "the query failed" apart from "the query found nothing".

`dlg_part` becomes the decision layer. It first clears `poruka`, then asks `citajUlice` for the names matching `trazi.getText()`. A `null` means the failure has already been printed, so it returns `null`, exactly as the old catch path did. An empty array puts a short message beside the field and returns `null` without opening any dialog. A single name is returned directly. Two or more names produce the padded rows as before, so the list looks the same. The chosen row is mapped back by position: the method walks `lista` until a row equals the returned value and takes `ulice[i]`, which is the full, uncut name. A `null` return, or anything that is not one of the rows, leaves `selection` at `null`, which matches what the old `substring` exception did for those cases.

I consider keeping the 50-character cut and just raising the limit, but any fixed width has the same flaw at a larger size. It would also keep deriving the name from display formatting. Matching by position has no limit and costs nothing. I also consider not padding at all, since the padding only existed to feed the cut. I keep it, though, so the list the user sees is unchanged; how `ListDialog` sizes its rows probably depends on the values it is given.

Take two examples. Typing "il" into the field with a single matching row "Ilica" gives the pattern "%IL%" under both versions. Today the list opens with one row, and accepting it yields "Ilica" after the pad-and-cut. With the new lines, `ulice` has length 1, `dlg_part` returns "Ilica" at once, and `ulica.setValue("Ilica")` fires the value listener as before. Now take three matches where the chosen one is 55 characters long. Today the result is the first 50 characters, trimmed. With the new lines it is the full 55-character name. For every name of 50 characters or fewer the multi-row result is identical to today's.

The message needs somewhere to live and needs to go away at the right times. I create `poruka` in the constructor, right after the connection is obtained and before the value listener is registered. I give it a red foreground, which needs `java.awt.Color` imported, and add it to the `EAST` of the existing `BorderLayout`, next to `w_ulica` in the centre. Besides a successful `postoji()` check, three things clear it. `dlg_part` clears it on entry. The value listener clears it after mirroring the value, so a selection made through the dialog leaves no stale text. `keyTyped` clears it, because typing a new search makes an old "no match" irrelevant.

The listener already swallows every exception in its second try. So if it ever fired before `poruka` existed, that would be harmless. Because `poruka` is now assigned before the listener is added, that case should not occur. I update the listener's comment to mention the clearing. I also update the F9 comment, since a `null` result can now mean "no match" as well as a cancelled or failed dialog.

Validation is the second half of the need. A form that saves an address can currently only ask `empty()`. It cannot ask whether the text is a real street for this company and unit. `postoji()` answers that. It returns `false` for an empty field. Otherwise it runs `citajUlice` with the trimmed text and accepts only a hit whose trimmed name equals the text ignoring case. The exact-match step matters because the query matches anywhere in the name: "Ilic" would find "Ilica", but it is not a street. It also neutralises `%` or `_` typed by the user, which the pattern treats as wildcards.

To call `citajUlice` later, the panel has to remember the company and unit, so the constructor stores them in two new fields, `w_poduzece` and `w_trgovina`. On a miss, or on a failed query, `postoji()` also writes a message into `poruka`, so the user sees why a save was refused. On a hit it clears the label. I consider leaving the label alone and only returning the boolean. But a form that refuses to save with no visible cause is the same kind of silent behaviour this work is meant to remove.

There are edge cases beyond the ones above. Identical names in the result map back to the first equal row, which is the same name, so nothing is lost. A single match that already equals the external field's value sets the same value again. `JFormattedTextField` probably suppresses the change event in that case, which is why `dlg_part` clears the message itself rather than relying on the listener. The inner field's mask limits how much text `w_ulica` holds. A name longer than the mask probably cannot round-trip through `w_ulica`, so `postoji()` may report such a name as unknown. The external field still receives the full name from the lookup. Callers that use only `getText()`, `empty()` and `requestFocus()` see no difference.

A test should pin down five things. Zero matches return `null` with no dialog and set the label text. Exactly one match returns that name without showing `ListDialog`. A 55-character name chosen from several rows comes back whole. `postoji()` is true for " ilica " when "Ilica" is in the register and false for "Ilic". Typing after a failed lookup clears the label.

Finally, the file's header comment describes F9 as always showing the list dialog. That is no longer true, so I rewrite that passage to describe the three outcomes and the new check.

@@ -1,13 +1,16 @@
 /*
  * A Swing panel holding a street-name field tied to an external formatted field, with an F9 lookup
  * of matching street names from the tulica table. Whenever the external field's value changes, its
- * value is copied into the inner field; pressing F9 in the inner field runs a filtered query,
- * shows a list dialog and writes the chosen name back into the external field, which in turn
- * refreshes the inner field through the same value listener.
+ * value is copied into the inner field; pressing F9 in the inner field runs a filtered query.
+ * A single match is taken at once, several matches are offered in a list dialog, and no match is
+ * reported in a label beside the field. The chosen name, in full, is written back into the
+ * external field, which in turn refreshes the inner field through the same value listener.
+ * postoji() tells whether the entered text is a street of the register for the company and unit.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
@@ -34,6 +37,8 @@
 	Connection con = null;
 	int wbrojac = 0;
 	JLabel poruka;
+	String w_poduzece;
+	String w_trgovina;
 	JFormattedTextField w_ulica;
 
 	public Tulica_Combo(final JFormattedTextField ulica, final String poduzece,final String trgovina) {
@@ -49,19 +54,28 @@
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
 		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
 		con = IniXml.getConnection();
+		w_poduzece = poduzece;
+		w_trgovina = trgovina;
+
+		// Shows the outcome of a lookup or check next to the field; empty when there is nothing
+		// to report.
+		poruka = new JLabel("");
+		poruka.setForeground(Color.RED);
 
 		setLayout(new BorderLayout());
 
 		
 		  // Fires on every value change of the external field; it commits pending edits first,
-		  // then mirrors the value into w_ulica. Any failure, including w_ulica still being null
-		  // if this fires before it is assigned below, is swallowed.
+		  // then mirrors the value into w_ulica and clears any lookup message. Any failure,
+		  // including w_ulica still being null if this fires before it is assigned below, is
+		  // swallowed.
 		  ulica .addPropertyChangeListener("value", new
 		  java.beans.PropertyChangeListener() { public void
 		  propertyChange(java.beans.PropertyChangeEvent e) { Object tf =
 		  e.getSource(); try { ((JFormattedTextField) tf).commitEdit(); } catch
 		  (java.text.ParseException e1) {} try { String tv = ((JFormattedTextField)
 		  tf).getValue().toString(); w_ulica.setValue(GetNaziv(tv));
+		  poruka.setText("");
 		  
 		  
 		  } catch (Exception e1) {} } });
@@ -97,8 +111,8 @@
 					String sifra;
 
 					
-					  // A null result (dialog cancelled or failed) leaves the external field
-					  // unchanged; a non-null one triggers the value listener above.
+					  // A null result (no match, dialog cancelled or failed) leaves the external
+					  // field unchanged; a non-null one triggers the value listener above.
 					  sifra = dlg_part(poduzece,trgovina,w_ulica); if ( sifra != null )
 					  ulica.setValue(sifra);
 					 
@@ -110,6 +124,8 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+				// Typing starts a new search, so an earlier lookup message no longer applies.
+				poruka.setText("");
 			}
 
 			@Override
@@ -137,17 +153,64 @@
 		new LazyClose(w_ulica, con).start();
 		try {
 			add(w_ulica, BorderLayout.CENTER);
+			add(poruka, BorderLayout.EAST);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}			
 	}
 
 	private String dlg_part(String poduzece,String trgovina,JFormattedTextField trazi) {
+		String selection = null;
+
+		poruka.setText("");
+		String ulice[] = citajUlice(poduzece, trgovina, trazi.getText());
+		// A failed query has already been reported; nothing is chosen.
+		if (ulice == null)
+			return null;
+
+		// No match: say so next to the field instead of opening an empty list.
+		if (ulice.length == 0) {
+			poruka.setText(Fun.Convert(" Nema ulice za dani uvjet"));
+			return null;
+		}
+
+		// A single match is taken at once, without the list.
+		if (ulice.length == 1)
+			return ulice[0];
+
+		// Padding keeps the rows as wide as before; the chosen row is mapped back to its full
+		// name by position, so long names are not cut.
+		String lista[] = new String[ulice.length];
+		for (int i = 0; i < ulice.length; i++)
+			lista[i] = ulice[i] + RFormat.Repeat(" ", 50).substring(0, 50);
+
+		try {
+			ListDialog.initialize(trazi, lista, "Odaberi naziv ulice", "Popis ulica za dani uvjet:", 540);
+			// The first row is preselected.
+			String selectedName = ListDialog.showDialog(trazi, lista[0]);
+
+			// Example: "Ilica" plus padding is found as its own row and "Ilica" is returned.
+			// A null result or one that is no row of the list leaves selection null.
+			for (int i = 0; i < lista.length; i++) {
+				if (lista[i].equals(selectedName)) {
+					selection = ulice[i];
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+		return selection;
+
+	}
+
+	// Reads, in name order, the streets of the company and unit whose name contains the given
+	// text. Returns null when the query fails.
+	private String[] citajUlice(String poduzece, String trgovina, String uzorak) {
 		String lista[] = {};
 
 		Vector popak = new Vector();
-
-		String selection = null;
 
 		try {
 			con = IniXml.getConnection();
@@ -163,16 +226,13 @@
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			// Matches anywhere in the name, case-insensitively: typed text " il " becomes the
 			// pattern "%IL%".
-			stmt_read.setString(1, "%" + trazi.getText().toUpperCase().trim() + "%");
+			stmt_read.setString(1, "%" + uzorak.toUpperCase().trim() + "%");
 			ResultSet rs = stmt_read.executeQuery();
 
 			while (rs.next()) {
 				String ulica = Fun
 						.myGetString(rs, "ulica");
-				// Padding is appended to each name so the fixed 50-character cut applied to the
-				// selection below has enough characters.
-				String srow = ulica + RFormat.Repeat(" ", 50).substring(0, 50);
-				popak.add(srow);
+				popak.add(ulica);
 
 			}
 
@@ -180,25 +240,12 @@
 			rs.close();
 
 			lista = (String[]) popak.toArray(lista);
-
-			ListDialog.initialize(trazi, lista, "Odaberi naziv ulice", "Popis ulica za dani uvjet:", 540);
-			// The first row is preselected, or nothing when the query returned no rows.
-			String selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
-
-			try {
-				// Example: "Ilica" plus padding is cut to 50 characters and trimmed back to
-				// "Ilica". Names longer than 50 characters are truncated. A null result or one
-				// shorter than 50 characters throws here and leaves selection null.
-				selection = new String(selectedName.substring(0, 50).trim());
-			} catch (Exception e) {
-			}
-			;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-
-		}
-		return selection;
+			return null;
+		}
+		return lista;
 
 	}
 
@@ -221,6 +268,29 @@
 		  return true;
 		else
 		  return false;
+	}
+
+	/**
+	 * Tells whether the entered text is the name of a street in the register of this company
+	 * and unit, ignoring case and surrounding spaces. An empty field is never a known street.
+	 * An unknown name, or one that cannot be checked, is also marked next to the field.
+	 */
+	public boolean postoji() {
+		if (empty())
+			return false;
+		String tekst = w_ulica.getText().trim();
+		// The lookup matches anywhere in the name, so only an exact match among the hits counts.
+		String ulice[] = citajUlice(w_poduzece, w_trgovina, tekst);
+		if (ulice != null) {
+			for (int i = 0; i < ulice.length; i++) {
+				if (ulice[i] != null && ulice[i].trim().equalsIgnoreCase(tekst)) {
+					poruka.setText("");
+					return true;
+				}
+			}
+		}
+		poruka.setText(Fun.Convert(" Ulica nije u popisu"));
+		return false;
 	}
 
 
